Reading a relation of a TxPlusDocument that has no linked section or visit fails when the entity is not attached to a session. getTxPlusSection and getVisit throw "Entity is detached from DAO context" even though the answer is plainly "nothing linked". When the entity is attached, every call still goes back to the DAO just to get null again. Both relation getters should return null straight away whenever the foreign key is null, with or without a session. Unsaved documents and deserialized copies can then be inspected safely, and pointless lookups stop.

Today both to-one getters decide whether to reload by checking the resolved key. In getTxPlusSection the reload branch runs when txPlusSection__resolvedKey is null or differs from TxPlusSectionId. When TxPlusSectionId itself is null, the resolved key can never become non-null, because it is set to __key. The branch therefore runs on every call. It starts with __throwIfDetached(), so a detached entity throws DaoException. An attached one calls daoSession.getTxPlusSectionDao().load(null), which in greenDAO returns null for a null key. The existing comment says as much: each call goes to the DAO again. getVisit follows the same pattern with ClientvisitId and visit__resolvedKey.

This matters because a null key is the normal state for a new document built with the no-arg or id-only constructor. It is also normal after setTxPlusSection(null) or setVisit(null), or for a row whose column was NULL. A detached entity is common too. A deserialized copy comes back with a null session, because daoSession and myDao are transient, and __setDaoSession(null) detaches on purpose. In all those cases asking "which section is this?" should answer null, not blow up. The setter comments even warn that the next get after passing null needs an attached session. That is the wrong behaviour, not an intended contract.

I handle the null key before the cache check in both getters. If __key is null, the getter clears the cached object and resolved key under the same lock the getters and setters already use, then returns null. It needs no session and makes no DAO call. The rest of the method, for a non-null key, is left exactly as it is, including the check for a detached entity. A real lookup still cannot happen without a session.

One alternative the code suggests is to mark a null key as "resolved" in the resolved-key field. But null in that field already means "nothing resolved yet", and it must stay that way after deserialization. A separate flag would add state to every entity and to both relations. A direct early return is simpler and cannot go stale: the getter reads the key each time, so a later setTxPlusSectionId with a real value still reaches the reload branch. The resolved key is null there, so the branch runs.

Clearing the cached object in the null branch matters for one case. Suppose the section was loaded for key 5, and then setTxPlusSectionId(null) runs. Today the next get calls load(null) and overwrites the cache with null. With the early return, the cache would otherwise still hold the old section, so I set it to null explicitly. The result, null, is the same as before for an attached entity.

Take two examples. First, a detached document created with new TxPlusDocument(7L), with TxPlusSectionId null. getTxPlusSection() currently throws DaoException("Entity is detached from DAO context"). Afterwards it returns null. Second, an attached document whose ClientvisitId is null. Each getVisit() today calls daoSession.getVisitDao().load(null) and gets null. Afterwards it returns null with no DAO access. Documents with a non-null key behave identically in both cases.

The setter edge cases stay consistent. setTxPlusSection with a section whose getId() is null leaves TxPlusSectionId null. Today the following get already replaces that object with load(null), which is null, so returning null now changes nothing for attached entities. setVisit works the same way through getClientVisitId(). The DAO's deep loading calls setTxPlusSection and setVisit with whatever loadCurrentOther yields, probably null for missing rows. It keeps working and now gets a cheap get afterwards. The comments in both setters and the cache comment in getTxPlusSection describe the old need for a session and a repeated DAO call. I rewrite those three so they stay true.

A test should detach an entity with __setDaoSession(null), leave both keys null, and assert that both getters return null without throwing. It should also assert that a detached entity with a non-null key still throws DaoException. A third case sets a section, then sets TxPlusSectionId to null, and checks that the getter returns null rather than the stale object.

@@ -125,9 +125,16 @@
     /** To-one relationship, resolved on first access. */
     public TxPlusSection getTxPlusSection() {
         Long __key = this.TxPlusSectionId;
+        if (__key == null) {
+            // No foreign key means no linked section. That answer needs no DAO lookup, so it also
+            // holds while the entity is detached; anything cached for an earlier key is dropped.
+            synchronized (this) {
+                txPlusSection = null;
+                txPlusSection__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads only when nothing is cached or TxPlusSectionId has changed since the last load.
-        // While the key is null the resolved key stays null too, so each call goes to the DAO
-        // again.
         if (txPlusSection__resolvedKey == null || !txPlusSection__resolvedKey.equals(__key)) {
             __throwIfDetached();
             TxPlusSection txPlusSectionNew = daoSession.getTxPlusSectionDao().load(__key);
@@ -146,7 +153,7 @@
             this.txPlusSection = txPlusSection;
             // Keeps the foreign key in step with the object and marks it resolved, so the next
             // getTxPlusSection returns this object without a DAO call. Passing null clears the
-            // key, and the next get then needs an attached session.
+            // key, and the next get then returns null without a DAO call, attached or not.
             TxPlusSectionId = txPlusSection == null ? null : txPlusSection.getId();
             txPlusSection__resolvedKey = TxPlusSectionId;
         }
@@ -155,6 +162,14 @@
     /** To-one relationship, resolved on first access. */
     public Visit getVisit() {
         Long __key = this.ClientvisitId;
+        if (__key == null) {
+            // Same as for the section: a null key has no visit, so no session is needed.
+            synchronized (this) {
+                visit = null;
+                visit__resolvedKey = null;
+            }
+            return null;
+        }
         if (visit__resolvedKey == null || !visit__resolvedKey.equals(__key)) {
             __throwIfDetached();
             Visit visitNew = daoSession.getVisitDao().load(__key);
@@ -170,7 +185,7 @@
         synchronized (this) {
             this.visit = visit;
             // The visit's client visit id becomes the foreign key, so a Visit whose id is still
-            // null leaves the key null and makes the next getVisit query again.
+            // null leaves the key null, and the next getVisit returns null without a query.
             ClientvisitId = visit == null ? null : visit.getClientVisitId();
             visit__resolvedKey = ClientvisitId;
         }
